The initiator filter option spells out more branching than it needs: the string lookup is repeated for each fixed title, and a plain yes/no choice of filter takes a full block. Simplify both so each branch shows only what differs, with identical titles and filters.

The title getter is a when over filter. Its ANY and MY_COMPANY branches both call Utils.getString, and the only difference between them is the resource id. The OTHER branch works differently: it uses name and falls back to an empty string. The lookup is therefore written twice, and the one branch that needs no resource looks like the other two. The constructor taking a CounterpartShortEntity has a similar excess, because it uses a subjectless when with an else branch to test the single Boolean myCompany.

In the getter I let the when choose only a resource id, held in a local titleRes, and call Utils.getString once after it. The OTHER branch returns name ?: "" directly, so it never reaches the lookup. I considered a nullable resource id followed by an elvis chain, but that would put a null state between the filter and its title, and the getter has no use for one. The when still has no else branch, so the compiler keeps demanding a title for any constant added to TicketInitiatorFilter. In the constructor, an if/else expression says the same thing as the when in one line, and the named arguments stay.

For filter ANY, the present getter returns the string for activity_tickets_filter_any_male. The new one assigns that id to titleRes and returns the same string. For OTHER with the name "North Depot" both return "North Depot", and with a null name both return "". In the constructor, myCompany = true gives MY_COMPANY and false gives OTHER, before and after.

No caller has to change, since the constructor's signature and the type of title stay as they are. TicketsFilterPresenter passes true for the current user's counterpart, and TicketsFilterInitiatorFoundModel passes false, so both constructor outcomes are in use. A test should pin down the title for each of the three filters, the empty title for a null name, and the filter chosen for both values of myCompany. The two fixed titles probably need Android resources to be available in that test.

@@ -34,10 +34,7 @@
      */
     constructor(entity: CounterpartShortEntity, myCompany: Boolean, isSelected: Boolean) :
             this(
-                filter = when {
-                    myCompany -> TicketInitiatorFilter.MY_COMPANY
-                    else -> TicketInitiatorFilter.OTHER
-                },
+                filter = if (myCompany) TicketInitiatorFilter.MY_COMPANY else TicketInitiatorFilter.OTHER,
                 id = entity.id,
                 name = entity.counterpartName,
                 isSelected = isSelected
@@ -47,11 +44,15 @@
         get() = 0
 
     override val title: CharSequence
-        get() = when (filter) {
-            TicketInitiatorFilter.ANY -> Utils.getString(R.string.activity_tickets_filter_any_male)
-            TicketInitiatorFilter.MY_COMPANY -> Utils.getString(R.string.activity_tickets_filter_initiator_my_company)
-            // A missing name gives an empty title rather than null.
-            TicketInitiatorFilter.OTHER -> name ?: ""
+        get() {
+            val titleRes = when (filter) {
+                TicketInitiatorFilter.ANY -> R.string.activity_tickets_filter_any_male
+                TicketInitiatorFilter.MY_COMPANY -> R.string.activity_tickets_filter_initiator_my_company
+                // A missing name gives an empty title rather than null.
+                TicketInitiatorFilter.OTHER -> return name ?: ""
+            }
+
+            return Utils.getString(titleRes)
         }
 
     override val subtitle: String?
